The offline files list always opens with the most recently accessed file first, and nothing a host screen passes in can change that. When someone is managing storage and wants to clear out offline copies they no longer use, the files worth removing end up at the bottom of the list. Hosts should be able to ask for the least recently accessed files first when they create the screen. The current order must stay the default, so every place that builds the screen today keeps its behaviour. The chosen order should also survive the screen being recreated.

Today the offline list is fully fixed. getContentUri points at FileEntity.CONTENT_URI. getSelection and getSelectionArgs keep rows that are ready for offline use and are not samples. getSortOrder returns the literal "LAST_ACCESSED DESC". Nothing about the fragment comes from outside. The title, empty state, menu and selection are all chosen by overriding methods, and there are no arguments at all. So a host has only two choices: take this exact list, or subclass it. UploadsNavigatorFragment shows that subclassing is how the selection and sort order get replaced today. That makes sense for a different dataset, but it is far too heavy just to flip the direction of the same query.

The use case is real. The fragment is created both from a home hub and from a storage manager screen. On a storage management screen, the useful question is "which offline copies have I not touched for the longest time?" With a descending sort on LAST_ACCESSED, those rows are always at the end, so the user has to scroll through everything they use often to reach them. The data is the same in both cases; only the direction changes.

I want the option to travel with the fragment rather than live in a field set after construction. Android recreates fragments with their no-argument constructor and then restores their argument bundle. A value passed through setArguments therefore survives rotation and process death without any saved-state code. A plain instance field would be lost on recreation unless I also wrote onSaveInstanceState handling. This matters here because onCreate already separates fresh creation from restoration for analytics, so recreation is clearly an expected path for this screen.

The new public pieces are a constant ARG_OLDEST_FIRST for the key, a static newInstance(boolean oldestFirst) factory, and a static createArguments(boolean) that builds just the bundle. The factory covers the common case. createArguments lets a host that builds the fragment some other way still set the option without knowing the key's type. Both use only Bundle, which is already imported, plus setArguments and getArguments from the fragment base class.

Reading the option needs care about timing. The base class probably sets up its cursor loader during creation and asks for the sort order then, perhaps even inside super.onCreate. If I copied the argument into a field in onCreate after calling super, the first query might already have used the old default. So I add an isOldestFirst helper that reads getArguments every time it is called. Arguments are attached before the fragment is added, so they are there whenever the base class asks. The cost is one bundle lookup per query, which is nothing.

That helper must cope with having no arguments. Both existing call sites use new OfflineStorageFragment() and never call setArguments, so getArguments returns null for them. The helper returns false in that case. It also returns false when a bundle is present but lacks the key, because getBoolean is called with an explicit false default. This null check belongs to the option itself: "no arguments" has to mean "the order we have always had".

getSortOrder then combines a SORT_COLUMN constant holding "LAST_ACCESSED" with " ASC" or " DESC". For the default case I check the exact output. With no arguments, isOldestFirst is false and the result is "LAST_ACCESSED" + " DESC", which is "LAST_ACCESSED DESC", character for character the string returned today. With newInstance(true), the result is "LAST_ACCESSED ASC". Pulling the column name into a constant keeps the two directions from drifting apart if the column is ever renamed. I keep that constant private, since it is not meant as an API.

Here are two concrete cases. Suppose the provider holds three offline, non-sample files with LAST_ACCESSED values 100, 300 and 200. Today, and in the new default, the cursor comes back ordered 300, 200, 100. A fragment from newInstance(true) gets 100, 200, 300. The selection is the same in both cases. It is still "IS_READY_FOR_OFFLINE =? AND sample_is_sample !=? " with arguments "1", "1", so which rows appear does not change; only their order does.

There is one edge case around missing access times. If LAST_ACCESSED can be null for files that were made available offline but never opened, SQLite probably treats those nulls as smaller than any value. They then sort last under DESC and first under ASC. For the oldest-first view that is the right result, because a file nobody has opened is the best candidate for cleanup. I will note this next to getSortOrder, phrased as a likely behaviour rather than a guarantee, since I am inferring it from SQLite's ordering rules and not from the schema.

I also considered other approaches. One is a user-facing sort toggle in the options menu. That needs a new menu resource next to menu_fragment_no_folders_storage, and it needs a way to restart the base class's loader, which I would have to find and check first. Neither belongs in a change to this one class. Another is making getSortOrder non-final-friendly and telling hosts to subclass. getSortOrder is already overridable, but a subclass per order is exactly the weight I am trying to avoid. An argument-driven option is the smallest addition that fits how fragments are configured on this platform.

Subclasses need a check. UploadsNavigatorFragment overrides getSortOrder, getSelection and getSelectionArgs, so it never reaches the new code and behaves exactly as before. It inherits the static factory, but a static method on the parent does not affect how that subclass is built. As far as I can tell it defines no newInstance of its own that could clash. isOldestFirst is a new protected method whose name does not match anything it overrides. The header comment at the top of the class currently says the list has "the most recently accessed first". I will reword it to describe the default and the alternative, so the comment does not become false.

Several things stay as they are. The empty-state texts, the disabled retry and pull-to-refresh, the null fetch intent, the adapter choice between FileGridCell and StorageFileListCell, and the screen-view analytics event in onCreate are all unchanged. I do not add a separate analytics event for the new order. The existing event name may be relied on by reporting, and nothing about the screen's identity has changed.

For tests, I would pin down the default. A fragment built with the constructor alone should return exactly "LAST_ACCESSED DESC" from getSortOrder. So should one given an empty bundle, and so should one given createArguments(false). A fragment from newInstance(true) should return "LAST_ACCESSED ASC". A further test should recreate a newInstance(true) fragment from its saved state and confirm the order is still ascending; that proves the argument route really survives. Finally, a test should assert that getSelection and getSelectionArgs are the same for both orders, so a later change cannot quietly tie the order option to which rows are shown.

Taken together, hosts gain one clear way to ask for the least recently used offline files first. The two existing creators keep their current list without any change on their side. The option survives recreation for free because it lives in the fragment's arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows files marked ready for offline use, excluding sample files, with the most recently
- * accessed first, read straight from the file content provider. No fetch intent is built, retry is
+ * Shows files marked ready for offline use, excluding sample files, read straight from the file
+ * content provider. By default the most recently accessed file comes first; a host can build the
+ * fragment with newInstance(true), or pass createArguments(true) as its arguments, to list the
+ * least recently accessed files first instead, for example when looking for offline copies to
+ * clear. The choice lives in the fragment arguments, so it survives recreation. No fetch intent is built, retry is
  * off and pull-to-refresh is disabled, so the list reflects only local rows. createAdapter chooses
  * a grid or list cell from the app's current view mode. A screen-view analytics event is logged
  * only when the fragment is created fresh.
@@ -26,6 +29,34 @@
 
 public class OfflineStorageFragment extends StorageGridFragment<StorageEntity> {
 
+    /**
+     * Fragment argument holding a boolean; when true the list starts with the least recently
+     * accessed file instead of the most recently accessed one.
+     */
+    public static final String ARG_OLDEST_FIRST = "offline_storage_oldest_first";
+
+    private static final String SORT_COLUMN = "LAST_ACCESSED";
+
+    /**
+     * Creates the offline list in the requested order. Creating the fragment with the plain
+     * constructor keeps the most recently accessed files first.
+     */
+    public static OfflineStorageFragment newInstance(boolean oldestFirst) {
+        OfflineStorageFragment fragment = new OfflineStorageFragment();
+        fragment.setArguments(createArguments(oldestFirst));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle understood by this fragment, so hosts that create the fragment
+     * some other way can still choose the order.
+     */
+    public static Bundle createArguments(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
+
     @Override
     public final Intent createFetchIntent(boolean triggeredByUserAction) {
         // No service request is built for this screen.
@@ -37,6 +68,16 @@
      */
     protected boolean isOfflineSupported() {
         return true;
+    }
+
+    /**
+     * Whether the list starts with the least recently accessed file. Read from the arguments on
+     * every call, so it already holds whenever the sort order is first asked for. Without
+     * arguments, or without the key, the most recently accessed file stays first.
+     */
+    protected boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -82,7 +123,9 @@
 
     @Override
     protected String getSortOrder() {
-        return "LAST_ACCESSED DESC";
+        // Files never opened probably have no LAST_ACCESSED value; such rows sort last in the
+        // default order and first when the oldest are asked for, which suits clearing space.
+        return SORT_COLUMN + (isOldestFirst() ? " ASC" : " DESC");
     }
 
     @Override
